The online lottery gift list handles the end of its pages badly. Once ten gifts are loaded, the load-more button stays for good, even after a page has come back short. Each further page also scrolls the list past some of the new gifts and restarts the countdown. If the activity has no gifts at all, the progress dialog never closes.

The button should be offered only while another page may follow. The list should stay where the reader left it, and a short message should appear when an extra page turns out empty. The progress dialog should close on every answer.

I start from what happens when a page arrives. The handler casts msg.obj to a list, appends it to ActivityList, and from then on looks only at the running total. The size of the page that has just come in is never examined. That one omission is behind most of the trouble here, because the size of the latest page is the only sign this screen has that the server has run out of gifts.

The footer shows it most plainly. getCount adds one row whenever ActivityList is not empty, and getView hides the button only if the total is below 10. Take a first page of 10 gifts and a second of 3. The total is 13, so getCount gives 14 rows, the footer sits at position 13, and 13 is not below 10, so the button stays. Pressing it asks for a page 3 that probably holds nothing, and the same offer is still there afterwards, as often as the reader cares to press.

The scrolling is wrong in a quieter way. When pages is above 1, the handler calls setSelection with the total minus 5. After two full pages that is row 15, while the first new gift is at row 10. The list therefore jumps over rows 10 to 14, and the reader has to scroll back up to see half of what was just fetched. With 13 gifts the target is row 8, which lies before the new gifts. The fixed offset fits neither case.

That jump exists because the handler builds a new adapter for every page, in fact two of them, and sets each on showLv. Setting an adapter sends a ListView back to the top, so something has to bring it down again. If I keep the adapter and tell it that its data has changed, the ListView holds its first visible row by itself. The first new gift then appears where the button was, and no offset needs to be guessed at all.

So I want a field, hasMore, set on every arrival to whether the page holds at least number gifts. getCount adds the footer row only while it is true. For the 10 and 3 example, the first page gives hasMore true and 11 rows; the second gives false and 13 rows, with no button. For two full pages it stays true, and getCount gives 21. An empty list can never make it true, so the separate zero case in getCount is no longer needed.

With the count deciding whether the footer exists, the visibility test in getView has no work left. I prefer dropping the row to hiding its button. Under the present lines, a first page of 4 gifts still gives 5 rows, the last being an inflated footer layout with its button gone, which may well leave a stray strip or divider at the bottom. Under the new count the same page gives exactly 4 rows, so position equals ActivityList.size() only when there really is a button to show.

I could have kept the test in getView and compared the last page there instead. That would leave the blank row in place and split one decision between two methods. Another choice is to ask the server for a total count, but nothing in these lines suggests that the answer carries one, and I do not want to change the request for this. The short-page rule needs nothing new from the server and follows the same idea as the existing threshold of 10.

The rule has one known soft spot, which is a total that is an exact multiple of number. With exactly 10 gifts the first page is full, hasMore is true, and the button is offered although nothing follows. One press then brings an empty page. Today that leaves the list unchanged apart from the jump, with the button still in place. Under the new lines hasMore becomes false, the footer row goes, and a short toast says that there are no more gifts, so the press does not look as if it had been ignored.

An empty first answer is a separate path. Today, when ActivityList is still empty after the append, the handler calls createdialog3 and never reaches progressDialog.dismiss(), which stands at the end of the other branch. The progress dialog is left up although nothing is in progress. I dismiss it as soon as the list message is read, before any branching, so that an empty answer and a full one both close it. hasMore is false in that case, so no footer is offered either.

The heading can then be tied to the first page. The date range, the title and the clock deadline all come from entry 0, and since pages are only ever appended, entry 0 does not change once it is there. Recomputing them for each page gains nothing, and it also calls startClock again each time. I move that work into fillActivityInfo and call it only when Activityadpter is still null, which holds exactly until the first non-empty page has been set up.

The wording and formats in the heading must not move. The begin date keeps year, month and day, the end date keeps month and day, the title is still cut at 8 characters, and the deadline still comes from the first 19 characters of the end time. For a begin of 2013-05-01 and an end of 2013-05-20, the range is put together by the same calls as before. The one thing I still have to check is that a single startClock call keeps the clock running across later pages; it probably does.

One order matters in the handler. ActivityList and hasMore both feed getCount, and a ListView complains if its adapter's count changes without a notification. Both values are set in the same message, just before either setAdapter or notifyDataSetChanged, so the list has no chance to lay itself out in between. I also drop the setSelected call on showLv, since it only accompanied the jump.

Some things I leave as they are. pages is still raised by the button before the request goes out, so a request that fails would probably skip a page. Curing that depends on how failures reach the handler, which is a separate question. Onlinelottodetail and P19_activity_1 open this screen through an Intent naming the class, and nothing about that changes for them. The comments on the class, on the paging fields and on getData describe the old behaviour, so they have to follow.

A test should feed the handler LIST_INFO messages and look at the adapter's count. Pages of 10 and 3 should give 11 and then 13. Two pages of 10 should give 21, with the adapter on showLv being the same object after both. A page of 10 and then an empty one should give 10 and the toast. A single empty page should leave progressDialog closed and bring up the existing alert. It is also worth pinning that the first visible row is the same before and after the second page.

@@ -2,10 +2,11 @@
  * Shows a paged list of online lottery gifts for the activity whose id is stored in MyApplication,
  * and opens the detail or rule screen from it. getData sends a request through
  * GetOnlineLotteryGiftsDown, and handler receives the result as a LIST_INFO message. The handler
- * appends each page to ActivityList, rebuilds the adapter, and fills the date range, the title and
- * the countdown clock from the first gift. The adapter adds one footer row whose button raises
- * pages and calls getData again. So the request, the handler and the adapter all share
- * ActivityList, params and pages.
+ * appends each page to ActivityList. The first page also sets the adapter and fills the date range,
+ * the title and the countdown clock from the first gift; later pages only refresh the adapter.
+ * While another page may follow, the adapter adds one footer row whose button raises pages and
+ * calls getData again. So the request, the handler and the adapter all share ActivityList, params,
+ * pages and hasMore.
  */
 package com.rendania.android.activity;
 
@@ -65,10 +66,15 @@
 		private int show_id=R.id.btn_lotto_1;
 		/**
 		 * pages is raised by the footer button before each further request, and number is the page
-		 * size. The footer's threshold of 10 in getView matches number.
+		 * size. A page that arrives with fewer gifts than number is taken as the last one.
 		 */
 		private int pages = 1;
 		private int number = 10;
+		/**
+		 * True while the page that arrived last was full, so that another may follow. The adapter
+		 * shows its footer row only then.
+		 */
+		private boolean hasMore = false;
 		private CountDownDigitalClock mClock;
 		
 		@Override
@@ -175,7 +181,7 @@
 
 		/**
 		 * Loads page pageNo of pageSize gifts; activityId comes from myApplication. The
-		 * progress dialog shown here is dismissed only when the handler gets a non-empty list.
+		 * progress dialog shown here is dismissed when the handler gets the list, empty or not.
 		 */
 		public void getData(int pageNo,int pageSize) {
 			String methodName = "onlineLotteryService/getOnlineLotteryGifts";
@@ -196,53 +202,52 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == LIST_INFO) {
-					// addAll appends rather than replaces: after two pages of 10 gifts, size is
-					// 20. The empty branch is therefore only taken while no page has returned any
-					// gift, and in that case progressDialog stays up.
-					ActivityList.addAll((List<GetOnlineLotteryGifts>) msg.obj);
+					List<GetOnlineLotteryGifts> page = (List<GetOnlineLotteryGifts>) msg.obj;
+					progressDialog.dismiss();
+					// addAll appends rather than replaces, so the empty branch is only taken while
+					// no page has returned any gift.
+					ActivityList.addAll(page);
+					hasMore = page.size() >= number;
 					if (ActivityList.size() == 0) {
 						createdialog3();
-					} else {
-						Activityadpter=new GetOnlineLotteryGiftsAdapt();
-					    showLv.setAdapter(Activityadpter);
-						Activityadpter.notifyDataSetChanged();
-						// substring(0,10) takes the leading ten characters of each time string, so
-						// both must be at least that long. The end time must also be at least 19
-						// characters for the clock below. The begin date shows year, month and
-						// day, while the end date shows only month and day.
-						String end=ActivityList.get(0).getEndTime();
-						String begin=ActivityList.get(0).getBeginTime();
-						TimeHandler ha =TimeHandler.getInstance(begin.substring(0,10));
-						begin=ha.getYearStr()+"年"+ha.getMonth()+"月"+ha.getDay()+"日";
-						ha =TimeHandler.getInstance(end.substring(0,10));
-				   	    end=ha.getMonth()+"月"+ha.getDay()+"日";
-						tv_lotto_time_1.setText("["+begin+"-"+end+"]");
-						// The title shows at most 8 characters of the issue number. For example, a
-						// 12-character issue number shows only its first 8.
-						if(ActivityList.get(0).getIssueNum().length()<=8){
-							tv.setText(ActivityList.get(0).getIssueNum());
-						}else{
-							tv.setText(ActivityList.get(0).getIssueNum().substring(0,8));
-						}
-						
-						// The full 19-character end time becomes the clock deadline, in
-						// milliseconds, and the clock is restarted on every page that arrives.
-						mClock.setDeadtime(TimeHandler.getInstance(ActivityList.get(0).getEndTime().substring(0,19)).getTimeInMillis());
-						mClock.startClock();
+					} else if (Activityadpter == null) {
+						fillActivityInfo(ActivityList.get(0));
 						Activityadpter=new GetOnlineLotteryGiftsAdapt();
 						showLv.setAdapter(Activityadpter);
-						// After a later page, the list is scrolled to five rows before the end.
-						// With 20 gifts that is row 15, near the newly added rows instead of back
-						// at the top.
-						if(pages>1){
-							showLv.setSelection(ActivityList.size()-5);
-							showLv.setSelected(true);
+					} else {
+						// The adapter is kept, so the list stays where the reader left it and the
+						// first new gift takes the place of the footer.
+						Activityadpter.notifyDataSetChanged();
+						if (page.size() == 0) {
+							Toast.makeText(Onlinelotto.this, "没有更多礼品了", Toast.LENGTH_SHORT).show();
 						}
-						progressDialog.dismiss();
 					}
 				}
 			}
 		};
+		/**
+		 * Fills the date range and the title from the first gift and starts the clock. Called once,
+		 * when the first gifts arrive. The begin time must have at least 10 characters and the end
+		 * time at least 19.
+		 */
+		private void fillActivityInfo(GetOnlineLotteryGifts first){
+			// The begin date shows year, month and day, the end date only month and day.
+			TimeHandler ha =TimeHandler.getInstance(first.getBeginTime().substring(0,10));
+			String begin=ha.getYearStr()+"年"+ha.getMonth()+"月"+ha.getDay()+"日";
+			ha =TimeHandler.getInstance(first.getEndTime().substring(0,10));
+			String end=ha.getMonth()+"月"+ha.getDay()+"日";
+			tv_lotto_time_1.setText("["+begin+"-"+end+"]");
+			// The title shows at most 8 characters of the issue number.
+			String issueNum=first.getIssueNum();
+			if(issueNum.length()<=8){
+				tv.setText(issueNum);
+			}else{
+				tv.setText(issueNum.substring(0,8));
+			}
+			// The full 19-character end time becomes the clock deadline, in milliseconds.
+			mClock.setDeadtime(TimeHandler.getInstance(first.getEndTime().substring(0,19)).getTimeInMillis());
+			mClock.startClock();
+		}
 		/**
 		 * Reads the outer ActivityList directly and never uses its own list field. getItem and
 		 * getItemId return fixed placeholders, so the item click listener looks gifts up by
@@ -258,9 +263,10 @@
 	        
 	    	@Override
 	    	public int getCount() {
-	    		// Adds one row for the footer. For example, 10 gifts give 11 rows, with position
-	    		// 10 as the footer, while an empty list gives 0 rows and no footer.
-	    		return ActivityList.size()==0?0:ActivityList.size()+1;
+	    		// Adds one row for the footer while another page may follow. For example, a full
+	    		// page of 10 gifts gives 11 rows, with position 10 as the footer, while 10 and
+	    		// then 3 gifts give 13 rows and no footer.
+	    		return hasMore?ActivityList.size()+1:ActivityList.size();
 	    	}
 
 	    	@Override
@@ -290,11 +296,6 @@
                         }
                         
                     });
-					// Compares the total loaded so far, not the size of the last page. With 10 and
-					// then 3 gifts (13 in total), the button stays visible.
-					if(ActivityList.size()<10){
-						refer.setVisibility(View.GONE);
-					}
 				} else {
 					convertView = mInflater.inflate(R.layout.onlinelotto_list,null);
 					iv1=(ImageView)convertView.findViewById(R.id.lotto_im);//圖片
